Pull-to-refresh on the history and likes screens is only tested against a server that has not changed since the screen opened. The second pulls in the failure tests expect the same rows as before, so a pull that re-showed the old rows, or never reloaded at all, would still pass. The tests should add an entry on the server while a screen is open and check that a pull shows it first. The pull must start over from page 1 rather than append, paging must then go on without repeats, and a refreshed row must act on its own aid.

Today the only pulls in the suite come from the failure tests. In historyFailuresEndTheWait the second pull runs under late("Article.GetArticleListHis", null), so the answer arrives as usual but a second late, and the test then asserts that the list still has 10 rows. In likesFailuresEndTheWait the second pull is followed by an assertion that the rows are still 7 then 4. In both cases the server holds exactly what it held when the screen opened. The checks prove that the list survives a pull. They do not prove that the pull fetched anything.

That is the gap. The list could ignore the reply, keep its adapter untouched and still meet both assertions. It could also append the reply to the current rows, as a next page would, but then the second pulls' checks of 10 rows and of 7 then 4 would fail. The pull is the user's way to see what changed elsewhere, and nothing in the suite changes anything elsewhere while a screen is open.

To change the server under an open screen, I need to send service calls for the current user after the screen has started. user() already does this in a loop, but it also logs in a fresh user, which would replace uid and point server() at someone else. emptyListsShowTheirText gets around that with a hand-written call string for User.addLike. I split the loop out of user() into its own helper, add(service, aids), which sends one call per aid for uid in the given order. user() logs in and then hands its aids to it. emptyListsShowTheirText uses it for its single like too. The string it builds is the same one the loop and the direct call build, service then aid then userId, so what reaches the stub server does not change. The javadoc on uid names the direct call in emptyListsShowTheirText as a reader, so I mend it to name add() and server() instead.

For the pull itself, pull() already does the gesture and waits for the dialog to open and then close. Its own comment says it expects late() to be in force, because otherwise the wait for the open dialog might never see it. A refresh test wants the ordinary answer, so it has to install late(service, null) first and lift the override afterwards. Otherwise a later scroll in the same test would also be a second slow. I wrap those three steps in a small static refresh(view, list, service). I could call late and pull inline in each test as the failure tests do, but lifting the override afterwards is easy to forget, and a forgotten override would make the paging that follows slow and harder to read.

The history case is where the paging matters. With twelve articles the list pages to 12 rows, 12 down to 1. The test then fetches article 13 through add("Article.GetArticle", 13), so the server's history starts at 13, and pulls. Under a list that ignores the reply the rows stay 12 with "12" first. Under a list that appends a fresh page 1 they become 22. The wanted result is a fresh page 1 of 10 rows, 13 down to 4, and I assert that exact list. I first await a non-empty list whose first aid is "13", so the assertion does not race the adapter update.

After the pull, paging has to start over. If the list kept its page counter at 2, the next scroll would ask for page 3. With 13 entries that page is empty, so the list would stay at 10 rows and the await for 13 would time out. If the counter is reset, the next scroll loads page 2, which now holds 3, 2 and 1. The full list must then read 13 down to 1 with no aid twice. Comparing against the whole expected list catches both a gap and a duplicate, so I need no set and no new import.

I leave out a further scroll and the load_full toast in the history case. historyPagesAndOpensRows scrolls a third time before it waits for that toast, while likesPageAndOpenRows expects the toast right after a short page 2. The toast may therefore already be showing from the paging before the pull, and a wait on it would prove nothing.

The likes case is shorter but checks something the history case does not: that a refreshed row carries its own aid into an action. The user likes 4 then 7 and opens the screen, and the test waits for the two rows. Like 9 is added behind the screen, and I assert that the rows are still 7, 4 before the pull, so it is clear that only the pull can bring 9 in. After refresh(list, list, "Article.GetArticleListFav") the rows must read 9, 7, 4. Then swipeDelete(list, 0) deletes the first row. If the adapter showed the new rows but the menu still worked on stale items, the delete would hit 7 instead of 9. So the test asserts both the remaining rows, 7 and 4, and server("Article.GetArticleListFav") returning 7 and 4.

swipeDelete finds the child from the header count, the row number and the first visible position. After a pull the list sits at its top, so row 0 is the first child after the header, as in likesFailuresEndTheWait, which swipes row 0 after its pulls too. pull() also taps the last visible child while the answer is held back. The failure tests already live with that tap, and the new tests assert only rows and server state afterwards, not the started activity.

For the history screen the pull goes to the PullToRefreshListView wrapper and the inner ListView gets the tap, as in historyFailuresEndTheWait. For the likes screen both arguments are the list itself, as in likesFailuresEndTheWait. refresh passes them straight through, so each screen keeps the pairing its existing tests use.

Nothing existing is loosened. user() sends the same calls in the same order and emptyListsShowTheirText sends the same like. The failure tests keep calling late and pull directly, because they want the empty and NO_DATA bodies that refresh does not offer. The class comment at the top describes list tests and failure tests, so I extend it with a sentence on the refresh tests: they change the server with add() while a screen is open and then pull.

What the new tests pin down is this: a pull reloads from the server, it replaces rather than appends, it resets paging to page 1, and the rows it brings in are the ones later actions work on. Apart from append versus replace, the existing tests could not tell any of these from a pull that does nothing.

@@ -6,6 +6,8 @@
  * to fill, and compares its aids with what server() returns. The failure tests install
  * StubServer.override, through late() or a lambda, so that one service answers late, empty or
  * refused. They then check that the waiting dialog closes and that the rows stay as they were.
+ * The refresh tests change the server with add() while a screen is open and then pull, so the
+ * rows must show the change rather than what the screen first loaded.
  */
 package com.dortaren.jryq;
 
@@ -50,8 +52,8 @@
 public class MyListsTest extends AppTestBase {
 
     /**
-     * Set by user() and read by server() and by the direct call in emptyListsShowTheirText; it
-     * stays null until user() has run, so user() must come first in a test.
+     * Set by user() and read by add() and server(); it stays null until user() has run, so user()
+     * must come first in a test.
      */
     private String uid;
 
@@ -76,6 +78,15 @@
      */
     private void user(String service, int... aids) throws Exception {
         uid = login("t-" + System.nanoTime(), "lists");
+        add(service, aids);
+    }
+
+    /**
+     * Sends one call of the service per aid for uid, in the given order, so later aids are newer.
+     * user() fills a fresh user with it, and the refresh tests use it to change the server while a
+     * screen is already open.
+     */
+    private void add(String service, int... aids) throws Exception {
         for (int aid : aids) {
             call("service=" + service + "&aid=" + aid + "&userId=" + uid);
         }
@@ -220,6 +231,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y, 0));
         await("the pull's answer", () -> !waiting());
+    }
+
+    /**
+     * Pulls the list while the list service answers as usual but a second late, so pull() sees the
+     * waiting dialog, then lifts the override so later scrolls are not slowed. When it returns the
+     * pull's answer has been handled.
+     */
+    private static void refresh(View view, ListView list, String service) {
+        late(service, null);
+        pull(view, list);
+        StubServer.override = null;
     }
 
     /**
@@ -305,6 +327,31 @@
         assertFirstRowOpensAndBackCloses(screen, list, "12");
     }
 
+    /** A pull after a new watch shows it first, starts again at page 1 and pages on without repeats. */
+    @Test
+    public void historyPullShowsNewEntries() throws Exception {
+        // Twelve articles are paged in, so the list holds both pages, 12 down to 1.
+        user("Article.GetArticle", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        MeHistoryActivity screen = open(MeHistoryActivity.class, new Intent());
+        PullToRefreshListView ptr = screen.findViewById(R.id.mehistory_listview);
+        ListView list = ptr.getRefreshableView();
+        await("page 1", () -> aids(list).size() == 10);
+        scrollToEnd(list);
+        await("page 2", () -> aids(list).size() == 12);
+        // Article 13 is fetched while the screen is open, so the server's history now starts at 13.
+        add("Article.GetArticle", 13);
+        refresh(ptr, list, "Article.GetArticleListHis");
+        // The pull must replace both pages with a fresh page 1 rather than keep or append to them.
+        await("refreshed page 1", () -> !aids(list).isEmpty() && "13".equals(aids(list).get(0)));
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), aids(list));
+        // Paging must start over after the pull: the next scroll loads page 2, now 3 down to 1, and
+        // no aid may appear twice.
+        scrollToEnd(list);
+        await("page 2 after the pull", () -> aids(list).size() == 13);
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"),
+                aids(list));
+    }
+
     /** Liked videos listed; a row's swipe-menu delete drops the like on the server and the row. */
     @Test
     public void likesListAndSwipeDelete() throws Exception {
@@ -359,6 +406,26 @@
         assertFirstRowOpensAndBackCloses(screen, list, "11");
     }
 
+    /** A like added while the screen is open appears after a pull, and its row deletes that like. */
+    @Test
+    public void likesPullShowsNewLike() throws Exception {
+        user("User.addLike", 4, 7);
+        MeLikeActivity screen = open(MeLikeActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.melike_listview);
+        await("like rows", () -> aids(list).size() == 2);
+        // Like 9 is added on the server behind the open screen, so only a pull can show it.
+        add("User.addLike", 9);
+        assertEquals(Arrays.asList("7", "4"), aids(list));
+        refresh(list, list, "Article.GetArticleListFav");
+        await("refreshed likes", () -> aids(list).size() == 3);
+        assertEquals(Arrays.asList("9", "7", "4"), aids(list));
+        // Row 0 is now the refreshed like, so its delete must drop 9 on the server and keep 7 and 4.
+        swipeDelete(list, 0);
+        await("row removed", () -> aids(list).size() == 2);
+        assertEquals(Arrays.asList("7", "4"), aids(list));
+        assertEquals(Arrays.asList("7", "4"), server("Article.GetArticleListFav"));
+    }
+
     /** No history or likes shows the empty text; deleting the last like shows it too. */
     @Test
     public void emptyListsShowTheirText() throws Exception {
@@ -369,7 +436,7 @@
         assertTrue(shown(none, R.id.txt_nohistory) && !shown(none, R.id.mehistory_listview));
         assertTrue(shown(open(MeLikeActivity.class, new Intent()), R.id.txt_nolike));
         // Adds a single like directly on the server before the likes screen is opened again.
-        call("service=User.addLike&aid=9&userId=" + uid);
+        add("User.addLike", 9);
         MeLikeActivity one = open(MeLikeActivity.class, new Intent());
         ListView list = one.findViewById(R.id.melike_listview);
         await("one like", () -> aids(list).size() == 1 && !shown(one, R.id.txt_nolike));
